Entity type codes are bare numbers, so any message, list or log that wants to say what kind of object something is has to keep its own switch over the codes. A single readable label per type code, usable with or without an entity instance, is wanted.

The class defines fifteen type codes from PLANET = 1 up to REPAIR_DRONE = 15. It maps them to subclasses only inside instantiate, and it offers nothing that turns a code into words. getName is abstract and describes the individual entity, not its kind. The client probably branches on Type in several places to decide how to show things. A status line or a diagnostic for an unexpected code therefore has only a number to print, and every caller would have to rebuild the same table.

I want the labels to sit next to the constants, so a new type code and its label get added together. A private String array indexed by the code is the most compact form. The codes are contiguous from 1, so slot 0 stays null and is never read. A switch like the one in instantiate would be twice as long and repeat every constant name for no gain. I add a static typeName(byte) for callers that only hold a code, for example a type just read off the wire. I also add a small instance method getTypeName() that passes Type to it. getName and the wire form stay untouched, and so do the constants and instantiate.

The edge cases are codes outside 1..15, including 0 and negative bytes. The bounds check is type >= 1 && type < TYPE_NAMES.length. Anything outside that gives "Unknown type " followed by the number rather than throwing ArrayIndexOutOfBounds. For example, typeName((byte) 3) gives "Star Port", typeName((byte) 15) gives "Repair Drone", typeName((byte) 0) gives "Unknown type 0", and typeName((byte) -1) gives "Unknown type -1". Today none of these calls exist, and a caller can only show 3 or 15.

A test should check that every constant from PLANET through REPAIR_DRONE maps to a label that does not start with "Unknown". That guards against a new constant being added without extending the array. It should also pin the two boundary misses, 0 and 16. Because the array is ordered by hand, the test should check a few pairs explicitly, such as JUMPGATE to "Jump Gate" and HERO to "Hero". That matters because HERO and WAYPOINT appear in a different order in instantiate than in the constants.

@@ -28,6 +28,11 @@
     }
 
     public abstract String getName();
+
+    /** Readable label for the kind of this entity, as opposed to getName for the entity itself. */
+    public String getTypeName() {
+        return typeName(Type);
+    }
     
     public void write(ByteBuffer output) {
         output.put(Type);
@@ -49,6 +54,22 @@
     public static final byte MINES = 13;
     public static final byte INTRADICTOR = 14;
     public static final byte REPAIR_DRONE = 15;
+
+    private static final String[] TYPE_NAMES = {
+        null, "Planet", "Asteroid", "Star Port", "Ship", "Heteroclite", "Pirate", "Fighter",
+        "Cargo", "Jump Gate", "Hero", "Waypoint", "Defense Platform", "Mines", "Intradictor",
+        "Repair Drone"
+    };
+
+    /**
+     * Readable label for a type code; a code with no entity class gives "Unknown type" and the
+     * number instead of failing.
+     */
+    public static String typeName(byte type) {
+        if (type >= 1 && type < TYPE_NAMES.length)
+            return TYPE_NAMES[type];
+        return "Unknown type " + type;
+    }
 
     /**
      * The type byte is consumed before the switch, so on an unknown code the buffer has moved on
